The debug screen can copy the system ANR trace into the crash cache, and every tap writes a new time-stamped file into the same folder. Nothing on the screen ever removes those copies, so they pile up on the test device until someone clears the folder by hand. A long press on the copy row should delete the copies made this way, leave any other files in that folder alone, and toast how many were removed. Copying and clearing must not overlap. While either one is running, another copy or clear request should be refused with a short toast.

The copy row on this debug screen starts copyAnrTrace, which spawns a worker thread. The worker reads /data/anr/traces.txt and writes it to FileCacheHelper.getDirPath("/funlux/crash/anr/") + "trace_" + System.currentTimeMillis() + ".txt". The comment beside that line states the intent plainly: the millisecond timestamp keeps successive copies from overwriting each other. So every copy stays. If a tester copies at 1700000000000, 1700000005000 and 1700000009000, the folder ends up holding trace_1700000000000.txt, trace_1700000005000.txt and trace_1700000009000.txt. The screen offers no way to get rid of them, and a trace file can be large, so they add up.

The copy thread has a second weakness. Nothing stops it from being started twice. Tapping the row again while a copy is still running starts another thread, and the copy loop is slow: it reads one character at a time and calls Logger.debug on every character. Two copies can easily run side by side. That is harmless on its own, since they write different files. Once a clean-up job exists, though, an unguarded copy could be writing a file at the very moment the clean-up lists and deletes it. The feature therefore needs some mutual exclusion between the two jobs.

For the trigger I want to reuse a view the fragment already has rather than add a new row. A new row would need a new id in R.layout.test_fragment_setting, and that layout is not something I am touching here. The copy row is the natural place: the fragment already clicks it to create copies, so long-pressing it to remove them keeps the whole ANR workflow on one row. The fragment already implements View.OnClickListener and registers itself with copyAnrItem.setOnClickListener(this). The consistent approach is to also implement View.OnLongClickListener and register with copyAnrItem.setOnLongClickListener(this). TextTextItemView is used as a View throughout initViews (setOnClickListener, setVisibility), so setOnLongClickListener is available on it. onLongClick checks for R.id.item_copy_anr, starts the clean-up and returns true so the long press is consumed and does not also fire the click. For any other view it returns false, although only the copy row is registered.

The tips view was also a candidate for the long press, but it already carries the tap-counting sequence that reveals the MD5 row. Overloading it with a destructive action that has nothing to do with it would be confusing.

The folder path "/funlux/crash/anr/" now has to be known in two places, the copy and the clean-up. If the literal were duplicated, the two could drift apart and the clean-up would quietly look in the wrong folder. I am lifting it into a private static final String, ANR_COPY_DIR, and using it in both jobs. The value passed to getDirPath stays exactly the same, so copies still land where they did.

The clean-up deletes only what the copy creates. It lists the folder returned by getDirPath(ANR_COPY_DIR) and deletes entries that are regular files whose names start with "trace_" and end with ".txt". That is precisely the pattern copyAnrTrace builds. Anything else a tester or another tool may have put in that crash folder is left untouched. listFiles can return null if the directory does not exist or cannot be read, and in that case the loop is skipped and the count is zero. File.delete can fail, so I count deleted and failed separately. When nothing failed, the toast reads "已删除Trace文件: " plus the count. When some deletions failed, it appends "，删除失败: " and the failure count. With the three files above the user sees "已删除Trace文件: 3". Pressing again right afterwards finds nothing matching and reports "已删除Trace文件: 0", which is still useful confirmation.

The clean-up runs on its own thread, mirroring copyAnrTrace, because listing and deleting are file I/O and the copy already establishes that such work stays off the calling thread. Its result travels through messageHandler with what = 1 and a String obj. That is the only message the handler acts on, and it shows it with showLongToast, so no change to the handler is needed. Any exception is printed with printStackTrace, as the copy already does. In that case no result toast is sent.

For mutual exclusion I am adding a private volatile boolean, anrTaskRunning, and a small helper, tryStartAnrTask, that both jobs call before starting their thread. If the flag is already set, the helper shows a short toast, "ANR文件正在处理中，请稍候", and returns false, and the caller returns without starting anything. Otherwise it sets the flag and returns true. The check and the set both happen in click handlers on the main thread, so there is no race between two starts. The only other writer is the worker clearing the flag when it finishes, and volatile is enough for the main thread to see that. An AtomicBoolean would work as well, but it is unnecessary given the single-threaded check-and-set, and the fragment uses plain fields everywhere else.

Clearing the flag has to happen on every path out of a worker, or the screen would refuse ANR actions forever after one failure. In the clean-up thread that is a finally block. In copyAnrTrace I add the reset at the end of the existing finally, after both streams are closed. That way a clean-up started immediately afterwards cannot race with a writer that is still closing.

There is a catch in copyAnrTrace as it stands. targetPath is computed, and logged, before the try. If getDirPath threw, the finally would never run and the flag would stay set. I am moving those two lines to the top of the try block. targetPath is used only inside the try, for the FileWriter and the completion message, so nothing outside needs it. The order of the log lines stays the same: "targetPath = " is still logged first, followed by the originalFile checks.

Behaviour that stays as it is: the copy still reads the same source, writes the same file name pattern into the same folder, posts the same two messages, and still does nothing beyond logging when the trace is missing or empty. Two things are new. A second tap on the copy row while a copy is in progress now produces the busy toast instead of a second parallel copy. A long press on the row now exists and deletes old copies. Both belong in the description, because a user of the screen will notice them.

I also need to keep the comments honest. The javadoc on copyAnrTrace says the copy runs on a new thread, and it should now also say that the copy is refused while another ANR job runs. The new fields and methods get short javadoc in the same style as the existing ones. The existing comment inside the finally about closing each stream in its own try remains true.

A test should pin down several things. Three trace_<millis>.txt files plus an unrelated file such as notes.txt in the folder must result in exactly the three trace files being deleted, notes.txt surviving, and the "已删除Trace文件: 3" message being sent. An empty or missing folder must report 0 without crashing. A long press during a running copy must show the busy toast and delete nothing, and after the copy finishes a new long press must be accepted, which proves the flag is reset. A copy that fails partway, for example because the target cannot be opened, must still leave the flag cleared.

@@ -30,7 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
-public class DebugSettingsFragment extends SwipeBackFragment implements View.OnClickListener{
+public class DebugSettingsFragment extends SwipeBackFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tipsView;
     private TextTextItemView md5Item;
@@ -54,6 +54,17 @@
      * is false.
      */
     private int tapCount = 0;
+    /**
+     * Folder inside the file cache where copyAnrTrace writes its trace_*.txt copies and from which
+     * a long press on the copy row deletes them again.
+     */
+    private static final String ANR_COPY_DIR = "/funlux/crash/anr/";
+    /**
+     * True while a copy or clean-up thread is working on ANR_COPY_DIR. It is only set on the main
+     * thread in tryStartAnrTask and cleared by the worker when it finishes, so the two jobs never
+     * run at the same time.
+     */
+    private volatile boolean anrTaskRunning = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parentView) {
@@ -88,6 +99,8 @@
         hideTimeStampSwitch.setOnCheckedChangedListener(checkedListener);
 
         copyAnrItem.setOnClickListener(this);
+        // A long press on the same row deletes the copies that a click creates.
+        copyAnrItem.setOnLongClickListener(this);
         tipsView.setOnClickListener(this);
         lanDevScanItem.setOnClickListener(this);
 
@@ -183,17 +196,21 @@
     /**
      * Copies /data/anr/traces.txt into a time-stamped file in the crash cache folder on a new
      * thread, keeping the file I/O off the calling thread. When the trace file is missing or
-     * empty, nothing happens apart from logging.
+     * empty, nothing happens apart from logging. While another ANR copy or clean-up is running,
+     * the request is refused with a toast instead.
      */
     private void copyAnrTrace() {
+        if (!tryStartAnrTask()) {
+            return;
+        }
         new Thread(new Runnable(){
             public void run() {
                 FileReader fr = null;
                 FileWriter fw = null;
-                // The millisecond timestamp keeps successive copies from overwriting each other.
-                String targetPath = FileCacheHelper.getDirPath("/funlux/crash/anr/") + "trace_" + System.currentTimeMillis() + ".txt";
-                Logger.debug("targetPath = " + targetPath);
                 try{
+                    // The millisecond timestamp keeps successive copies from overwriting each other.
+                    String targetPath = FileCacheHelper.getDirPath(ANR_COPY_DIR) + "trace_" + System.currentTimeMillis() + ".txt";
+                    Logger.debug("targetPath = " + targetPath);
                     File originalFile = new File("/data/anr/traces.txt");
                     Logger.debug("originalFile.exists() = " + originalFile.exists());
                     if (originalFile.exists()) {
@@ -245,6 +262,73 @@
                             e.printStackTrace();
                         }
                     }
+                    // Released only after both streams are closed, so a clean-up cannot race the writer.
+                    anrTaskRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.item_copy_anr) {
+            clearCopiedAnrTraces();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an ANR copy or clean-up as running. Returns false and shows a toast when one is
+     * already running. Only called from click handlers on the main thread.
+     */
+    private boolean tryStartAnrTask() {
+        if (anrTaskRunning) {
+            ResourceHelper.showShortToast("ANR文件正在处理中，请稍候");
+            return false;
+        }
+        anrTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Deletes the trace_*.txt files that copyAnrTrace left in ANR_COPY_DIR on a new thread and
+     * reports how many were removed through messageHandler. Other files in the folder are kept.
+     */
+    private void clearCopiedAnrTraces() {
+        if (!tryStartAnrTask()) {
+            return;
+        }
+        new Thread(new Runnable(){
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                try {
+                    File dir = new File(FileCacheHelper.getDirPath(ANR_COPY_DIR));
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            String name = file.getName();
+                            if (file.isFile() && name.startsWith("trace_") && name.endsWith(".txt")) {
+                                if (file.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
+                            }
+                        }
+                    }
+                    Logger.debug("clearCopiedAnrTraces deleted = " + deleted + ", failed = " + failed);
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = failed > 0
+                            ? "已删除Trace文件: " + deleted + "，删除失败: " + failed
+                            : "已删除Trace文件: " + deleted;
+                    messageHandler.sendMessage(message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    anrTaskRunning = false;
                 }
             }
         }).start();
